In the message list, a row can act on the wrong message. Tapping a row or its delete button reports the position the row had when it was last bound. If messages are inserted or removed with a targeted notify, rows move without being rebound, so a tap can open or delete a different message. Likewise, a row whose delete menu is open can be scrolled away and reused for another message, which then shows up with its menu still open. Taps should always refer to the message the row currently shows, and an open menu should never carry over to another message.

Today `onBindMyViewHolder` builds two anonymous click listeners that capture the `position` passed to bind. The existing comment already warns that this position no longer matches if rows move without being rebound. RecyclerView does exactly that on `notifyItemInserted` or `notifyItemRemoved`: the holders of the other rows move but are not rebound, so their captured `position` goes stale. Both `onItemClick` and `onDeleteBtnClick` then receive that stale value, and the activity probably resolves it against the same list it gave the constructor.

Here is an example. The data is [A, B, C], bound at 0, 1 and 2. A new message N is inserted at index 0 with `notifyItemInserted(0)`. The rows for A, B and C shift down but keep their listeners. Tapping B's delete button then reports 1, which now names A, so the wrong message gets deleted. Under the new code the delete listener looks B up in the current data when the tap happens and reports 2, which is B.

Because of this, I stop trusting the bind-time index inside the listeners. The bean itself is already captured as `final NewsBean bean`. A small private helper, `indexOfNews`, walks `mDatas` and compares by identity, so a row always answers with where its own message currently sits. I chose identity over `List.indexOf` on purpose. If `NewsBean` ever overrides `equals`, two messages with the same fields would make `indexOf` return the first match, which could again be the wrong row.

I considered `holder.getAdapterPosition()`, which is what the platform suggests. I don't know whether the base adapter shifts adapter positions relative to `mDatas` indices, for example for the empty-state view. Bind already treats its position as a `mDatas` index through `mDatas.get(position)`. Looking the bean up in `mDatas` keeps the value the listener receives in that same index space, so callers that index into their list keep working unchanged.

If the lookup returns -1, the message has already been removed and the row is on its way out. In that case neither listener is called. Reporting a fabricated index would be worse than ignoring the tap. The delete path keeps its order: it notifies, then calls `closeMenu()`, still only when a listener is set. I leave the comment about `closeMenu` needing an open menu in place, because that is still true.

The second problem is `mMenu`. `onMenuIsOpen` stores the row's `SlidingButtonView`, and the only things that clear it are `closeMenu()` after a delete tap, a touch on another row, or the activity's own call to `closeMenu()`. If the user opens B's menu and scrolls B off screen, the holder goes to the recycled pool with its slide state intact, and `mMenu` still points at that view. When the holder is bound again for, say, message F, F appears with its delete button exposed. A delete tap there would report F correctly now, but the user never chose to open F's menu.

I handle this in two spots. First, an override of `onViewRecycled` closes and forgets the menu when the recycled holder's `sliding` is `mMenu`. It calls `super` first so the base adapter keeps whatever it does there. Second, bind checks the same condition as a backstop, but only when the holder is being rebound to a different bean than it last showed. To know that, `NewsViewHolder` gets a `bean` field that bind updates every time. The bean comparison matters because a plain rebind of the same message, for example `notifyItemChanged` after marking it read, should not snap an open menu shut under the user's finger.

Neither check can hit the null dereference in `closeMenu`. `sliding` is always bound by ButterKnife, so `sliding == mMenu` is false whenever `mMenu` is null. That means `closeMenu()` only runs with a menu actually open. Both checks live in the adapter, next to the code that already owns `mMenu`, which fits the header comment's description of the adapter keeping at most one open menu.

Callers see no change in signatures. `setLayoutEmpty`, `setSlidingViewClickListener`, `menuIsOpen` and `closeMenu` stay as they are, and the listener methods are called with the same argument types. The visible differences are these: the index passed to `onItemClick` and `onDeleteBtnClick` is the message's current index rather than its bind-time index, taps on a row whose message is gone are ignored, and an open menu closes when its row is recycled or reused for another message. The header comment and the position comment in bind are updated to say this.

A test should pin down a few cases. Insert an item at 0 with a targeted notify and check that a tap on an existing row reports that row's current index. Remove the tapped row's message from the list before the tap and check that no listener call happens. Open a row's menu, recycle its holder, and check that `menuIsOpen()` returns false. Rebind the open row to the same bean and check that the menu stays open, then rebind it to a different bean and check that it closes.

@@ -1,9 +1,10 @@
 /*
  * Binds message records to swipeable rows, marks unread ones, and forwards row taps and delete
- * taps to a listener with the row position. Each row's sliding view reports back to this adapter,
- * which keeps at most one open menu in mMenu: opening records it, touching a different row closes
- * it, and a delete tap closes it after notifying. View type 0 yields a holder around the supplied
- * empty-state view, and any other type inflates a message row.
+ * taps to a listener with the current index of the row's message. Each row's sliding view reports
+ * back to this adapter, which keeps at most one open menu in mMenu: opening records it, touching a
+ * different row closes it, a delete tap closes it after notifying, and recycling or rebinding the
+ * row to another message closes it. View type 0 yields a holder around the supplied empty-state
+ * view, and any other type inflates a message row.
  */
 package com.lannovia.milai.ui.mine.news;
 
@@ -52,6 +53,13 @@
             // unread marker shows unless the read flag equals "1".
             final NewsBean bean = mDatas.get(position);
 
+            // A holder rebound to a different message must not carry over the open menu of the
+            // message it showed before; a rebind of the same message leaves the menu alone.
+            if (newsHolder.sliding == mMenu && newsHolder.bean != bean) {
+                closeMenu();
+            }
+            newsHolder.bean = bean;
+
             newsHolder.viewRemind.setVisibility(bean.getIs_read().equals("1") ? View.GONE : View.VISIBLE);
             newsHolder.tvTitle.setText(bean.getTitle());
             newsHolder.tvContent.setText(bean.getContent());
@@ -60,18 +68,20 @@
             newsHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (slidingViewClickListener != null) {
-                        // Reports the position captured at bind time, which no longer matches if
-                        // rows move without being rebound.
-                        slidingViewClickListener.onItemClick(view, position);
+                    // Looks the message up at tap time, so rows that moved without being rebound
+                    // still report where their message stands now; a removed message is ignored.
+                    int current = indexOfNews(bean);
+                    if (slidingViewClickListener != null && current != -1) {
+                        slidingViewClickListener.onItemClick(view, current);
                     }
                 }
             });
             newsHolder.relativeDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (slidingViewClickListener != null) {
-                        slidingViewClickListener.onDeleteBtnClick(view, position);
+                    int current = indexOfNews(bean);
+                    if (slidingViewClickListener != null && current != -1) {
+                        slidingViewClickListener.onDeleteBtnClick(view, current);
                         // Runs only when a listener is set, and needs an open menu, because
                         // closeMenu dereferences mMenu.
                         closeMenu();
@@ -93,6 +103,29 @@
                     .inflate(R.layout.item_news, parent, false);
             return new NewsViewHolder(view);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may come back showing another message, so an open menu on it is closed
+        // and forgotten here rather than left pointing at a view in the pool.
+        if (holder instanceof NewsViewHolder && ((NewsViewHolder) holder).sliding == mMenu) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Index of the given message in the current data, compared by identity, or -1 once it has
+     * been removed.
+     */
+    private int indexOfNews(NewsBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLayoutEmpty(View layoutEmpty) {
@@ -137,6 +170,11 @@
         LinearLayout layoutContent;
         SlidingButtonView sliding;
         RelativeLayout relativeDelete;
+        /**
+         * Message this holder was last bound to, used to tell a rebind of the same message from
+         * reuse for another one.
+         */
+        NewsBean bean;
 
         public NewsViewHolder(View view) {
             super(view);
